Whenever a single traffic incident appears, changes or clears, the map throws away every incident marker and polygon and draws them all again. That is wasted work on a busy map, and the incidents pass through an empty state on the way. An update should disturb only the incidents that actually differ: those that are unchanged keep the markers and polygons already on the map, while gone or changed ones are taken off completely. Picking an incident must still zoom to it and open its details, showing the data that was picked, even when its marker dates from an earlier update.

The present updateClusterItems makes one decision for the whole map. It collects the hash codes of the incoming items into a set and compares that set with the hash codes behind clusterItems. If the sets are equal, nothing happens. If they differ in even one code, the cluster manager is emptied, cluster() runs with no items, every entry in incidentPolygons is removed, and all markers and polygons are built again from nothing.

Suppose the map shows items with hash codes 11, 12 and 13, and the next list carries 11, 12 and 14. Under the present lines the sets differ, so the markers and polygons of 11 and 12 are destroyed and recreated although nothing about those items has changed. Under the new lines only the markers and polygons of 13 come off, only those of 14 are created, and the objects for 11 and 12 are never touched.

MapController calls updateClusterItems with getDisplayItems(), so this method is the route by which changed display items reach the map. The cost of a full rebuild grows with the number of incidents shown, while the real difference between two lists is probably small most of the time. The extra cluster() call on an empty manager also asks the renderer to show no incidents just before it shows nearly the same ones again.

The cause is that the fragment does not remember which map objects belong to which item. clusterItems is a flat list of markers and incidentPolygons is a flat list of polygons. A polygon does carry its item id as a tag, but the comparison works on hash codes, and a changed item presumably keeps its id while its hash code moves. The missing piece is a record per item that holds the item, its markers and its polygons. I add that as a small private class, IncidentOverlay, and a list of these records takes the place of incidentPolygons.

I keep the hash code as the measure of whether an item has changed, because the method already trusts it for that. Comparing ids would miss an incident whose position or polygon has changed. Comparing whole items with == would depend on how Item defines equality, which the present comparison does not rely on. I also keep the set comparison at the top as it stands, so the case where nothing differs still leaves the map alone.

When the sets differ, I group the existing records by hash code and put each group in a queue. Each incoming item takes one record from the queue for its code, or gets null if none is left. The queue matters when two items share a code. If one item with code 11 is shown and the new list holds two items with code 11 and one with code 12, the first takes the existing record and the second gets a record of its own. The map ends up with both, as a full rebuild would give.

Whatever remains in the queues belongs to items that are gone or have changed. I take those records off the map before building anything new. The polygons are drawn with an alpha of 51, so an old polygon and its replacement lying on top of each other would look darker than either alone. Removing first rules that overlap out.

For the markers I use removeItem on the cluster manager, which is the counterpart of the addItems call already there. The algorithm finds the marker to remove by equality, and I pass it the same instance that was added. If IncidentClusterItem defines its own equals, that definition still has to be checked for two markers that count as equal, because removing one could then remove the other. After the removals and the additions there is a single cluster() call, so the renderer goes directly from the old set of markers to the new one.

The public list clusterItems keeps its type and its order. I refill it from the records, which follow the order of the incoming list, and each record holds the main marker first and the markers for extra Point entries after it. Appending only the new markers would be shorter, but the order would then depend on the history of updates, and other code may read this list. Only the markers of new records go to addItems, because the others are already in the cluster manager.

Building a polygon moves into its own function, drawIncidentPolygon, which returns the map polygon so that the record can hold it. Its result is the same as before: the first ring only, longitude stored first, one colour for stroke and fill, clickable, and tagged with the item id. The type name Polygon is already taken by the traffic data class, so I import the map's class as MapPolygon, in the way the file already uses import aliases. The comment in onMapReady that credits updateClusterItems with the click setting and the tag has to name the new function.

Keeping markers has a consequence in showIncidentDetail. It finds the marker with it?.item == incidentItem. A kept marker still holds the Item it was built with, while the caller may pass an Item from a later load. If Item does not compare by content, the lookup finds nothing and the selection is silently ignored. This can already happen today after an update with unchanged hash codes, because that path also keeps the old markers. With partial updates it would happen more often, so I have to deal with it here.

I therefore keep the equality match as the first choice and fall back to a match on the hash code, which is exactly the rule by which markers are kept. The delayed Runnable then passes incidentItem to the detail sheet and no longer clusterItem.item, so the sheet shows what the user picked and not an earlier copy. When neither match succeeds, nothing happens, as before.

A kept polygon also keeps the colour it got when it was drawn, whereas a full rebuild asks d.b(item) for it again. If that colour can change while the hash code stays the same, the old colour would now last until the item itself changes. The present code already has this limit whenever the set of codes is equal, so I accept it, but what feeds the hash code is worth checking.

A test should start with items 11, 12 and 13, pass 11, 12 and 14, and check that the marker instances for 11 and 12 are the same objects afterwards and that only the polygons of 13 have been removed. It should also check that an empty list clears everything, that an item with a new hash code ends with one set of polygons, that clusterItems follows the order of the incoming list, and that two items sharing a code both get markers. A last case should pass showIncidentDetail a different Item instance with the same hash code and expect that instance in the detail sheet.

@@ -5,8 +5,8 @@
  * fragment hands it the map overlays in onMapReady and detaches them again in onDestroyView. The
  * map arrives once through getMapAsync and is kept across view recreation, so a later
  * onViewCreated only rebuilds the click listeners and sheets against the new binding. Traffic
- * items reach the map through updateClusterItems, which rebuilds the markers and polygons only
- * when the set of item hash codes changes.
+ * items reach the map through updateClusterItems, which compares item hash codes and redraws the
+ * markers and polygons only of those items that were added, changed or removed.
  */
 package au.gov.pelvedex.velrenix.map
 
@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon as MapPolygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -150,14 +151,15 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Every marker built by updateClusterItems: one per item at its geometry point, plus one per
-     * extra Point in the item's collections.
+     * extra Point in the item's collections. They follow the order of the items last drawn. A
+     * marker kept from an earlier update still holds the Item it was built with.
      */
     val clusterItems = ArrayList<IncidentClusterItem?>()
     /**
-     * Polygons drawn for the current items, kept so they can be removed from the map when the
-     * items change.
-     */
-    private val incidentPolygons = ArrayList<com.google.android.gms.maps.model.Polygon>()
+     * What is on the map for each current item, in the same order as the items, so that one item
+     * can be taken off the map without touching the others.
+     */
+    private val incidentOverlays = ArrayList<IncidentOverlay>()
     var infoWindowAdapter: OnboardingPages? = null
     @JvmField var clusterRenderer: IncidentClusterRenderer? = null
 
@@ -314,7 +316,7 @@
         } catch (remoteException: RemoteException) {
             throw RuntimeRemoteException(remoteException)
         }
-        // Polygon clicks go to MapEventHandler; updateClusterItems makes each incident polygon
+        // Polygon clicks go to MapEventHandler; drawIncidentPolygon makes each incident polygon
         // clickable and tags it with its item id.
         map.setOnPolygonClickListener(MapEventHandler(this))
         mapHelper = MapOverlays(requireContext(), googleMap)
@@ -371,22 +373,31 @@
     fun updateClusterItems(items: List<Item>) {
         // Before the map is ready there is nothing to cluster on; onMapReady clusters the items.
         if (clusterManager == null) return
-        // Rebuilds only when the set of hash codes differs. Sets ignore order and duplicates, so
-        // codes {a, b} against existing {b, a, a} mean no rebuild, and an empty list when nothing
-        // is shown also does nothing.
+        // Touches the map only when the set of hash codes differs. Sets ignore order and
+        // duplicates, so codes {a, b} against existing {b, a, a} mean no change, and an empty list
+        // when nothing is shown also does nothing.
         val newHashCodes = items.map { it.hashCode }.toSet()
         if (newHashCodes != clusterItems.map { it?.item?.hashCode }.toSet()) {
-            // Clears the old markers and re-renders once with no items before building the new
-            // ones.
-            clusterManager?.clearItems()
-            clusterManager?.cluster()
-            clusterItems.clear()
-            // Polygons are not owned by the cluster manager, so they are removed from the map by
-            // hand.
-            incidentPolygons.forEach { it.remove() }
-            incidentPolygons.clear()
-            for (item in items) {
-                clusterItems.add(
+            // The overlays already on the map are queued by hash code and each is handed out once,
+            // so two items that share a code never share an overlay.
+            val reusableOverlays = incidentOverlays.groupBy { it.item.hashCode }
+                .mapValues { ArrayDeque(it.value) }
+            val keptOverlays = items.map { reusableOverlays[it.hashCode]?.removeFirstOrNull() }
+            // What is left belongs to items that are gone or have changed. It comes off the map
+            // before anything new is drawn, so a changed item is never drawn over its old self.
+            reusableOverlays.values.flatten().forEach { removeIncidentOverlay(it) }
+            incidentOverlays.clear()
+            val newOverlays = ArrayList<IncidentOverlay>()
+            for ((item, keptOverlay) in items.zip(keptOverlays)) {
+                // An unchanged item keeps its markers and polygons as they are.
+                if (keptOverlay != null) {
+                    incidentOverlays.add(keptOverlay)
+                    continue
+                }
+                val overlay = IncidentOverlay(item)
+                incidentOverlays.add(overlay)
+                newOverlays.add(overlay)
+                overlay.markers.add(
                     IncidentClusterItem(
                         item,
                         LatLng(
@@ -399,47 +410,12 @@
                 val collections = item.geometry.collections ?: continue
                 for (collection in collections) {
                     when (collection) {
-                        is Polygon -> {
-                            val polygonOptions = PolygonOptions()
-                            // Only the first ring of the polygon is drawn. Each pair is stored
-                            // longitude first, so index 1 becomes the latitude.
-                            for (coordinate in collection.coordinates[0]) {
-                                polygonOptions.add(
-                                    LatLng(
-                                        coordinate[1],
-                                        coordinate[0]
-                                    )
-                                )
-                            }
-                            // One colour, chosen per item by d.b, with alpha 51 of 255, about 20%
-                            // opaque, is used for both stroke and fill.
-                            val colorRes = ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    d.b(item)
-                                ),
-                                51
-                            )
-                            val googleMap = map
-                            polygonOptions.clickable(true)
-                            polygonOptions.strokeColor(colorRes)
-                            polygonOptions.fillColor(colorRes)
-                            val polygon = googleMap.addPolygon(polygonOptions)
-                            incidentPolygons.add(polygon)
-                            val polygonId = item.id
-                            // Attaches the item id to the polygon
-                            try {
-                                // Ties the drawn polygon back to its item's id.
-                                polygon.tag = polygonId
-                            } catch (remoteException: RemoteException) {
-                                throw RuntimeRemoteException(remoteException)
-                            }
-                        }
+                        is Polygon -> overlay.polygons.add(drawIncidentPolygon(item, collection))
 
                         is Point -> {
                             // A Point gives a second marker for the same item, so one item can
                             // show at several places.
-                            clusterItems.add(
+                            overlay.markers.add(
                                 IncidentClusterItem(
                                     item,
                                     LatLng(
@@ -457,10 +433,53 @@
                     }
                 }
             }
-            // The rebuilt list is added in one call and clustered once.
-            clusterManager?.addItems(clusterItems)
+            // The full list is refilled in item order, with each item's main marker ahead of its
+            // extra ones.
+            clusterItems.clear()
+            incidentOverlays.flatMapTo(clusterItems) { it.markers }
+            // The cluster manager still holds the kept markers, so only the new ones are added.
+            // Removals and additions are then rendered together by one cluster call.
+            clusterManager?.addItems(newOverlays.flatMap { it.markers })
             clusterManager?.cluster()
         }
+    }
+
+    /**
+     * Draws one polygon of the item on the map and returns it, so the caller can remove it later.
+     */
+    private fun drawIncidentPolygon(item: Item, polygon: Polygon): MapPolygon {
+        val polygonOptions = PolygonOptions()
+        // Only the first ring of the polygon is drawn. Each pair is stored longitude first, so
+        // index 1 becomes the latitude.
+        for (coordinate in polygon.coordinates[0]) {
+            polygonOptions.add(LatLng(coordinate[1], coordinate[0]))
+        }
+        // One colour, chosen per item by d.b, with alpha 51 of 255, about 20% opaque, is used for
+        // both stroke and fill.
+        val colorRes = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(requireContext(), d.b(item)),
+            51
+        )
+        polygonOptions.clickable(true)
+        polygonOptions.strokeColor(colorRes)
+        polygonOptions.fillColor(colorRes)
+        val mapPolygon = map.addPolygon(polygonOptions)
+        try {
+            // Ties the drawn polygon back to its item's id.
+            mapPolygon.tag = item.id
+        } catch (remoteException: RemoteException) {
+            throw RuntimeRemoteException(remoteException)
+        }
+        return mapPolygon
+    }
+
+    /**
+     * Takes one item's markers and polygons off the map. The markers disappear only with the next
+     * cluster call, while the polygons, which the cluster manager does not own, go at once.
+     */
+    private fun removeIncidentOverlay(overlay: IncidentOverlay) {
+        overlay.markers.forEach { clusterManager?.removeItem(it) }
+        overlay.polygons.forEach { it.remove() }
     }
 
     override fun onClusterClick(cluster: Cluster<IncidentClusterItem>?): Boolean {
@@ -641,16 +660,20 @@
         screenName: String,
         arg: MarkerStyle?
     ) {
-        // Looks for the first marker built for this exact item, which is the one at the item's
-        // main geometry point; with no match nothing happens at all.
+        // Looks for the first marker built for this item, which is the one at the item's main
+        // geometry point. A marker is kept while its item's hash code stays the same, so it may
+        // hold an earlier Item than incidentItem; the hash code finds it in that case. With no
+        // match nothing happens at all.
         val clusterItem = clusterItems.firstOrNull { it?.item == incidentItem }
+            ?: clusterItems.firstOrNull { it?.item?.hashCode == incidentItem.hashCode }
         clusterItem?.also {
             // Flags the renderer that the camera is zooming to an incident before the instant jump
             // to zoom 15.
             clusterRenderer?.zoomingToIncident = true
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(clusterItem.latLng, 15.0f))
             val runnable = Runnable {
-                showIncidentDetail(clusterItem.item, arg)
+                // The picked item is shown, not the possibly earlier one held by the marker.
+                showIncidentDetail(incidentItem, arg)
             }
             tripsBottomSheetHelper.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // The detail sheet opens 500 ms later so the camera move to zoom 15 and the trips
@@ -807,4 +830,13 @@
             items = it
         }
     }
+
+    /**
+     * Everything updateClusterItems has put on the map for one item: the marker at its geometry
+     * point followed by those of its extra Points, and its polygons.
+     */
+    private class IncidentOverlay(val item: Item) {
+        val markers = ArrayList<IncidentClusterItem>()
+        val polygons = ArrayList<MapPolygon>()
+    }
 }
